The QoS manager repeats itself. Recording a sample builds and stores the same data in two places, one for record calls and one for the rest, though only the counter and the rate differ. The name of the saved batch is typed out separately in save, load and clear, and load buries its work under nested checks. A change made to one copy and missed in another would silently skew the statistics or strand saved data. Please tidy this so each rule lives in one place. Sampling, the public counters, the stored format and its name, and all public methods must behave exactly as today.

The add method decides whether to keep a sample and also does the keeping, and it does both twice. The isRecord branch tests count_record against SAMPLE_RATE_RECORD, and the other branch tests count against SAMPLE_RATE. Inside each test sit the same two statements: construct a QosData from the eight measurements and hand it to the wrapper. The only real differences between the branches are which counter and which rate apply.

That duplication is risky because of the shape of the call. Five of the arguments after the url are timing or size values, followed by code and bytes, and from url onwards all but the first and the last are longs. If someone swaps two of them while changing one branch, the compiler says nothing, and record and non-record samples start to mean different things in the same batch. I want the construction to exist once, so that such a mistake at least cannot make the two paths disagree.

Persistence has a smaller version of the same problem. The literal "QoS" appears in save, in load and in clear, and those three must agree. If save and load drift apart, a saved batch is never restored; if clear drifts, it overwrites something other than what save wrote. Save and clear also make the same SharedPreferenceUtil call with the same application instance, differing only in the string they pass.

For add, I let each branch work out a local boolean, sampled, and advance its own counter, then construct and store the record once after the branches. I considered a private method that takes the eight measurements and is called from both branches, but that keeps two long argument lists, which is exactly the part that is easy to get wrong. I also considered a small sampler object holding a counter and a rate. The counters are public static fields, though, and other code may read or reset them, so they have to stay as they are, and an object mirroring them would add a second copy of the state.

The order inside a branch shifts slightly: the counter now advances before the record is stored rather than after. The comparison still reads the counter before the increment, so the decision for any given call is the same. The only situation where the order could matter is an exception from the QosData constructor or from the wrapper, in which case the counter would already have moved on. Passing a string and some longs to a data holder probably never throws, so I accept that. Nothing here is synchronized, and I am not trying to change that.

Taking the rate of 3 that the existing comment uses, seven record calls starting with count_record at 0 see the values 0 to 6. Today the calls at 0, 3 and 6 are stored, 1, 2, 4 and 5 are dropped, and the counter ends at 7. With the new lines sampled is true for 0, 3 and 6 and false for the others, the single store runs three times, and the counter again ends at 7. The ordinary count is untouched throughout, because only one branch runs per call. Both paths are really used: the socket client passes true for isRecord and the HTTP connection passes false.

For the stored batch I introduce one private constant, SAVED_NAME, with the value "QoS", and one private method, saveLocal, that writes a string under it. Save passes the wrapper's JSON and clear passes the same argument it passes now. The value of the name must not change, since data already saved on devices sits under it. I leave the read inline in load, using the constant, because there is only one read and a wrapper method around it would remove nothing.

Load currently goes through two conditions before it reaches its loop. I turn the first into an early return when the string is null or has length zero, which is the exact negation of the present test. The second condition checks that the parsed array is neither null nor empty. The null half is needed, since the loop would otherwise fail, but the length half is redundant because iterating an empty array does nothing. I keep the null check as an early return and drop the other.

As an example, suppose the wrapper already holds one record and the saved string is a JSON array of two. Today load parses it and appends both in array order, leaving three records, and the new lines do the same. If the saved string is "[]", the present code probably gets an array of length 0 and skips the loop by its length test; the new code enters the loop and goes round zero times. Either way the wrapper is unchanged. The comment in load has to be split so that the remark about null or empty strings sits beside the early return.

No signature changes, so the main presenter's calls to load, sendQoSData and save compile and act as before. The new constant and method are private, which keeps the class's surface the same, and no new import is needed because every type involved is already used here.

A test should pin down the sampling pattern for each value of isRecord, interleaving the two kinds of call to show that the counters stay independent, and checking that every measurement lands in the same field on both paths. For persistence it should save a batch and load it back, then confirm that loading after clear adds nothing and that loading onto a non-empty wrapper appends. The static counters need setting to a known value before each case, otherwise earlier calls shift the pattern.

@@ -31,6 +31,11 @@
      */
     public static int count_record = 0;
     
+    /**
+     * Name the saved batch is stored under. Data already on devices uses it, so it must not change.
+     */
+    private static final String SAVED_NAME = "QoS";
+    
     
     private  static final QoSManager INSTANCE = new QoSManager();
     
@@ -44,22 +49,21 @@
     }
     
     public void add(String url, long dns, long tcp, long wait, long response, long size,long code,long bytes,boolean isRecord){
+        // Keeps the first call and then every rate-th one. With a rate of 3, calls numbered 0,
+        // 3 and 6 are added and 1, 2, 4 and 5 are dropped. The counter rises on every call,
+        // whether or not the sample is kept.
+        boolean sampled;
         if( isRecord ){
-            // Keeps the first call and then every rate-th one. With a rate of 3, calls numbered 0,
-            // 3 and 6 are added and 1, 2, 4 and 5 are dropped. The counter rises on every call,
-            // whether or not the sample is kept.
-            if( count_record % IQoSStatConstants.SAMPLE_RATE_RECORD == 0 ){
-                QosData data = new QosData( url, dns, tcp, wait, response, size,code,bytes);
-                wrapper.add(data);
-            }
+            sampled = count_record % IQoSStatConstants.SAMPLE_RATE_RECORD == 0;
             count_record ++;
         }
         else{
-            if( count % IQoSStatConstants.SAMPLE_RATE == 0 ){
-                QosData data = new QosData( url, dns, tcp, wait, response, size,code,bytes);
-                wrapper.add(data);
-            }
+            sampled = count % IQoSStatConstants.SAMPLE_RATE == 0;
             count++;
+        }
+        if( sampled ){
+            QosData data = new QosData( url, dns, tcp, wait, response, size,code,bytes);
+            wrapper.add(data);
         }
     }
     
@@ -77,26 +81,36 @@
     }
     
     public void save(){
-        SharedPreferenceUtil.saveJsonStringToLocal(DallarelApplication.getInstance(), wrapper.getJsonArrayString(), "QoS");
+        saveLocal(wrapper.getJsonArrayString());
     }
     
     public void load(){
-        String qosString = SharedPreferenceUtil.getJsonStringFromLocal(DallarelApplication.getInstance(), "QoS");
-        if( qosString != null && qosString.length() > 0 ){
-            // Parses the saved JSON array into QosData records and appends them to whatever the
-            // wrapper already holds; a null or empty string adds nothing.
-            QosData[] datas = SvnApi.fromGson(qosString, QosData[].class);
-            if( datas != null && datas.length > 0 ){
-                for( QosData data : datas ){
-                    wrapper.add(data);
-                }
-            }
+        String qosString = SharedPreferenceUtil.getJsonStringFromLocal(DallarelApplication.getInstance(), SAVED_NAME);
+        // A null or empty string adds nothing.
+        if( qosString == null || qosString.length() == 0 ){
+            return;
+        }
+        // Parses the saved JSON array into QosData records and appends them to whatever the
+        // wrapper already holds.
+        QosData[] datas = SvnApi.fromGson(qosString, QosData[].class);
+        if( datas == null ){
+            return;
+        }
+        for( QosData data : datas ){
+            wrapper.add(data);
         }
     }
     
     public void clear(){
         // Overwrites the stored string with an empty one, which load treats as nothing to restore.
-        SharedPreferenceUtil.saveJsonStringToLocal(DallarelApplication.getInstance(), "", "QoS");
+        saveLocal("");
+    }
+    
+    /**
+     * Replaces the stored string with the given one. Both save and clear write through here.
+     */
+    private void saveLocal(String json){
+        SharedPreferenceUtil.saveJsonStringToLocal(DallarelApplication.getInstance(), json, SAVED_NAME);
     }
 
 }
